Printing over Bluetooth LE is slow and cannot tell when data is lost. Every job goes out in 20-byte writes, even when the printer could take far larger packets. That makes receipts and images crawl. A write counts as successful as soon as the last piece is handed to the stack, even if a write callback reports an error or the link drops during the job. The port should use the packet size the printer agrees to on connecting, report a job as failed when any piece fails, and start clean after a reopen.

Today the port connects with `connectGatt`, starts service discovery as soon as the state callback reports a connection, picks the first writable and the first notifying characteristic, and releases `open()` through the `ready` latch. `write()` then cuts the data into pieces of `PIECE` bytes, which is 20. It takes the single permit of `writeDone` before each piece and gives it back in `onCharacteristicWrite`. The constant 20 is the payload of the default ATT MTU of 23 minus the 3-byte header. Nothing ever asks the device for more, so that is the only size the port uses.

The cost is direct. A 500-byte job today needs 25 writes, each waiting for the previous callback. If the printer accepts an MTU of 247, the same job fits in pieces of 244 bytes: 244, 244 and 12, so three writes. For raster graphics that are several kilobytes long, the gap is what makes BLE printing usable.

The second weakness is in how success is judged. `onCharacteristicWrite` releases the semaphore without looking at `status`, so a piece the printer rejects looks exactly like one it accepted. `write()` also returns `sent` as soon as the last piece has been handed to `gatt.writeCharacteristic`. It never waits for that piece's callback, so even if it checked the status it would miss the last one. And `onConnectionStateChange` sets `connected` from `newState` alone, ignoring `status`. It also does nothing for a write that is waiting on the semaphore when the link drops. That write only gives up after `WRITE_TIMEOUT_MS`, and the loop has no other way to notice the drop.

There is also a leftover-state problem across reopen. If a write times out, the permit stays taken, because the callback it was waiting for never comes. `close()` clears `gatt` and the characteristic but leaves the semaphore alone. So after a reopen, every write would wait the full timeout and fail. Since the packet size also becomes per-connection state with this change, `open()` is the right place to reset everything.

For the MTU I request 247 after the connection comes up, which is the common size for links with data length extension. Then I start service discovery from `onMtuChanged` rather than from the connection callback. Doing the request before discovery keeps the GATT queue strictly one operation at a time, which Android requires. If `requestMtu` returns false, discovery starts right away, as it does today. In `onMtuChanged` I adopt `mtu - 3` only when the request succeeded and the result is larger than 20, and I cap it at 512, the longest value a characteristic accepts. An MTU of 23 or a failed request leaves the piece at 20. The negotiated size lives in a volatile field that `open()` and `close()` set back to `PIECE`, so a new device never inherits an old one's size.

I keep `PIECE` with its current meaning as the default and floor, rather than removing it. The value in the comment is explained by the default MTU, so the names stay readable. The new constants for the wanted MTU, the header size and the cap sit next to it. The comments on `open()` and `write()` mention 20-byte pieces or only waiting for a characteristic, so they are rewritten to match.

An alternative the code suggests is switching the characteristic to write-without-response, since the scan already accepts `PROPERTY_WRITE_NO_RESPONSE`. I leave the write type alone. It is a separate decision about flow control on printers with small buffers, and the MTU alone already cuts the write count by an order of magnitude. The semaphore handshake stays exactly as it is.

For failure reporting, `onCharacteristicWrite` sets a volatile `writeFailed` flag when `status` is not `GATT_SUCCESS`. `write()` clears that flag at the start of each job, so one rejected piece does not poison later jobs. The loop now also stops when `connected` turns false or the flag is set. After the last piece is queued, a small helper takes and gives back a permit within `WRITE_TIMEOUT_MS`. That means the job only counts once the final callback has arrived, and its status is then counted too. The return value stays `data.length` on success and -2 otherwise, so callers keep the contract they have today. The difference is that they now get -2 in cases that used to pass silently.

On disconnect, the state callback now releases one permit. A write blocked in `tryAcquire` wakes immediately instead of waiting out the timeout. It may then push one more piece to a dead link, but the next loop check or the final check sees `connected` as false and returns -2. The extra permit this can leave behind does no harm, because `write()` refuses to continue on a dropped link. `open()` also drains the semaphore and puts back exactly one permit before connecting.

`connected` now also requires `status == GATT_SUCCESS`. A connection callback that reports an error no longer counts as a working link, so `open()` returns -1 and closes. `onServicesDiscovered` gains the same check: on failure it logs in the existing `TAG`/`String.format` style, counts the latch down and returns. No characteristic is picked, so `open()` fails fast instead of working with a partial service list.

There are edge cases. An empty array still returns 0 on a live link, because the helper finds the permit free. On a link that has already dropped it now returns -2, which is the honest answer. A device whose stack returns true from `requestMtu` but never calls `onMtuChanged` would stall discovery until the open timeout. Android probably always delivers that callback, with a failing status if needed, but that is worth checking on a real device. The descriptor write that enables notifications still shares the semaphore. The first `write()` therefore still waits for it, as it does today, and its status does not affect printing.

A test should check the piece sizes. With no MTU change, 500 bytes go out as 25 pieces of 20. After a callback that reports 247, the pieces are 244, 244 and 12. If the device reports 600, the pieces are capped at 512. If the device reports 23 or the request fails, 20 is kept. A test should also show that a failed `onCharacteristicWrite` on the last piece makes `write()` return -2, and that the next `write()` can succeed again. Finally, a disconnect during a write should return -2 well before the write timeout, and a reopen after a timed-out write should write normally.

@@ -18,12 +18,20 @@
 
 /**
  * Bluetooth LE: prints through the first characteristic that can be written and reads what the
- * first notifying characteristic sends.
+ * first notifying characteristic sends. A larger MTU is asked for on connecting, and data goes
+ * out in pieces as large as the MTU the device agrees to.
  */
 public class BluetoothPort implements PrinterPort {
 
 	private static final String TAG = "BLE";
+	/** Piece size under the default MTU of 23 bytes, less the 3-byte ATT header. */
 	private static final int PIECE = 20;
+	/** MTU asked for on connecting; the device may agree to less. */
+	private static final int WANTED_MTU = 247;
+	/** ATT header bytes taken from each packet. */
+	private static final int ATT_HEADER = 3;
+	/** Longest value a characteristic takes in one write. */
+	private static final int MAX_PIECE = 512;
 	private static final int OPEN_TIMEOUT_MS = 5000;
 	private static final int WRITE_TIMEOUT_MS = 2000;
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -36,20 +44,41 @@
 	private CountDownLatch ready = null;
 	/** One permit: a GATT write waits for the callback of the one before it. */
 	private final Semaphore writeDone = new Semaphore(1);
+	/** Bytes per GATT write, from the negotiated MTU. */
+	private volatile int piece = PIECE;
+	/** Set when a write callback reports a status other than success. */
+	private volatile boolean writeFailed = false;
 	private final LinkedBlockingQueue<Byte> input = new LinkedBlockingQueue<Byte>();
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			connected = newState == BluetoothProfile.STATE_CONNECTED;
-			if (connected)
-				g.discoverServices();
-			else
+			connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+			if (connected) {
+				// discovery follows in onMtuChanged, one GATT operation at a time
+				if (!g.requestMtu(WANTED_MTU))
+					g.discoverServices();
+			} else {
+				// a write waiting for its callback gets none after a disconnect
+				writeDone.release();
 				ready.countDown();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER > PIECE)
+				piece = Math.min(mtu - ATT_HEADER, MAX_PIECE);
+			g.discoverServices();
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, String.format("service discovery on %s failed: %d", address, status));
+				ready.countDown();
+				return;
+			}
 			BluetoothGattCharacteristic notify = null;
 			for (BluetoothGattService service : g.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -79,6 +108,8 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				writeFailed = true;
 			writeDone.release();
 		}
 
@@ -116,13 +147,21 @@
 		return new BleDevicePort(context, address).listPorts(detail);
 	}
 
-	/** Connects GATT and waits a few seconds at most for a characteristic to write to. */
+	/**
+	 * Connects GATT, asks for a larger MTU and waits a few seconds at most for a characteristic
+	 * to write to.
+	 */
 	@Override
 	public int open() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
 			return -1;
 		ready = new CountDownLatch(1);
+		piece = PIECE;
+		writeFailed = false;
+		// a write that timed out on an earlier connection may still hold the permit
+		writeDone.drainPermits();
+		writeDone.release();
 		gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
 		try {
 			ready.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -146,17 +185,24 @@
 		gatt = null;
 		connected = false;
 		writeCharacteristic = null;
-	}
-
-	/** Sends the data in pieces of 20 bytes, each after the last one's write callback. */
+		piece = PIECE;
+	}
+
+	/**
+	 * Sends the data in pieces as large as the negotiated MTU allows, each after the last one's
+	 * write callback, and waits for the callback of the final piece. Returns -2 if a piece is
+	 * refused, times out or fails in its callback, or if the link drops.
+	 */
 	@Override
 	public int write(byte[] data) {
 		if (gatt == null || writeCharacteristic == null)
 			return -2;
+		writeFailed = false;
+		int size = piece;
 		int sent = 0;
 		try {
-			while (sent < data.length) {
-				int n = Math.min(PIECE, data.length - sent);
+			while (sent < data.length && connected && !writeFailed) {
+				int n = Math.min(size, data.length - sent);
 				byte[] piece = new byte[n];
 				System.arraycopy(data, sent, piece, 0, n);
 				if (!writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
@@ -168,10 +214,20 @@
 				}
 				sent += n;
 			}
+			if (sent == data.length && !awaitLastWrite())
+				return -2;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return sent == data.length ? sent : -2;
+		return sent == data.length && connected && !writeFailed ? sent : -2;
+	}
+
+	/** Waits for the callback of the last write, so that its status counts. */
+	private boolean awaitLastWrite() throws InterruptedException {
+		if (!writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			return false;
+		writeDone.release();
+		return connected && !writeFailed;
 	}
 
 	@Override
